The amount field in the numeric edit-and-label row only blocks characters on key presses. It still lets through text that is not a single amount: "1.2.3", a '$' in the middle such as "5$5", or more characters than the five the field is set up for. The five-character setting only drives the counter. Pasted text and text set from code skip the key check entirely. Whatever ends up in the field goes straight to the input listener, which then has to cope with non-numbers. The field should only ever hold one well-formed amount, however the text arrives.

Today the row sets up its MaterialEditText in `init` with `setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)`, a `DigitsKeyListener` built from "0123456789" + "." + "$", and `setMaxCharacters(5)`. The comment above the key listener says letters and other signs are rejected as they are typed. That is about all the listener guarantees: each character on its own must belong to the set. Nothing checks how the characters combine. Typing "1", ".", "2", ".", "3" gives "1.2.3", and every step is accepted.

The `TextWatcher` passes each result on to `inputListener.input(s.toString())` with no further check. So a listener that parses the string as a number gets "1.2.3" or "5$5" and either throws or has to carry its own validation.

The length setting has the same gap. `setMaxCharacters(5)` on MaterialEditText probably only drives the character counter and its over-limit colouring. It does not stop a sixth character from being entered. Typing "123456" therefore hands "123456" to the listener while the counter shows an error. The field's own setting says five characters is the intended ceiling, so the text should never go past it.

The cause is that the rules live in the wrong place. A key listener sees one key at a time and knows nothing about the text around it. Paste and `setText` do not go through key handling at all, and `setEditText` is just `this.editText.setText(editText)`. The tool that sees the full context of every change, whether typed, pasted, from the IME or programmatic, is an `InputFilter`. Its `filter` call receives the incoming range together with `dest` and the `dstart`/`dend` range being replaced. That is enough to work out what the text would become. `TextView` also applies its filters inside `setText`, so one filter covers every path into the field.

I could instead validate in `afterTextChanged` and rewrite the text there. That would call `setText` from inside the watcher, fire the watcher again, and report the bad text to the listener before the corrected text. It also makes the cursor jump. Rejecting a whole insertion when anything in it is wrong is another option, but then a paste of "123456" leaves the field unchanged, and `setEditText("12.345")` would empty the field instead of keeping what fits. I prefer to drop only the offending characters and keep the rest, in order.

The rules I enforce follow the key listener's character set and the counter. Characters are digits, '.' and '$'. There is at most one '.' in the whole text. A '$' may only stand as the first character. The total length is at most five. For the dot rule I look for '.' in the part of `dest` before `dstart` and the part after `dend`, and then allow at most one more from the incoming text. For '$' I keep it only when it lands at position 0, meaning `dstart` is 0 and nothing from the same insertion has been kept yet. I also refuse any insertion at position 0 when the remaining tail already starts with '$', because that would push the '$' out of first place. The room left is five minus the lengths of head and tail, and copying stops once it is used up. I also drop any character outside the three classes. Pasted text probably does not pass through the digits listener, and the comment claims that letters are rejected.

Edge cases. A pure deletion has `start == end`. Removing characters cannot add a second dot, and cannot move a '$' off the front because nothing can sit in front of it. So I return null and let the deletion through unchanged. When every incoming character survives I also return null rather than a copy, so spans such as IME composing regions are kept on ordinary typing. When the whole text is replaced, as in `setText`, `dstart` is 0 and the tail is empty, so the new text is judged entirely on its own. I append the filter to whatever `getFilters()` already returns instead of overwriting the array, in case MaterialEditText or later setup adds filters of its own. The limit appears both in the filter and in `setMaxCharacters`, so I pull it into a single constant to keep the two from drifting apart.

Some examples. With "1.5" in the field and '.' typed at the end, the current code gives "1.5." to the listener. With the filter, the head already has a dot, the '.' is dropped, the filter returns an empty string, and the text stays "1.5". Pasting "123456" into an empty field currently gives "123456". Now room is 5, the copy stops after "12345", and the listener sees "12345". Calling `setEditText("$12.50")` currently shows and reports "$12.50". Now it becomes "$12.5", because the leading '$' is allowed, one dot is allowed, and the sixth character no longer fits.

That last example is the change callers can notice. Programmatic text is now subject to the same rules, so a value that breaks them is shortened rather than shown as given. I document this on `setEditText`. I also extend the comment in `afterTextChanged` to say that the text the listener receives has already passed the filter. The comment above the key listener is rewritten, because its claim about rejecting letters as they are typed only covered key presses.

I leave the `setInputType` call, the layout, the label and `setEditable` alone. They are not part of this problem. The listener is still called from `afterTextChanged` with the whole current text, as before.

A test should pin down the following. A second '.' is refused whether typed or pasted. '$' is accepted only at index 0, and nothing can be inserted in front of an existing leading '$'. Text longer than five characters is cut to its first fitting characters. `setEditText` with an over-long or malformed value leaves the filtered result in the field and reports that same result to the listener. Deleting characters from a valid amount always works.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 import com.welritor.android.ui.Components.materialedittext.MaterialEditText;
 
 public class EditTextTipCell extends LinearLayout {
+    /**
+     * Longest text the field holds, counting a leading '$' and the decimal point.
+     */
+    private static final int MAX_CHARACTERS = 5;
+
     private MaterialEditText editText;
     private TextView textView;
     private InputListener inputListener;
@@ -46,10 +54,15 @@
         editText = new MaterialEditText(context);
         editText.setTextSize(20);
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The key listener accepts only digits, '.' and '$', so letters and other signs are
-        // rejected as they are typed.
+        // The key listener offers only digits, '.' and '$' on key presses. AmountFilter also
+        // covers pasted and programmatic text and keeps the field a single amount.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + "." + "$"));
-        editText.setMaxCharacters(5);
+        editText.setMaxCharacters(MAX_CHARACTERS);
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountFilter();
+        editText.setFilters(withAmount);
         // Weight 1 lets the field take all width left over by the label.
         addView(editText, LayoutHelper.createLinear(0, -2, 1.0f, Gravity.CENTER));
 
@@ -70,7 +83,8 @@
 
             // Fires after each change with the whole current text, not just the change. This
             // includes text set through setEditText, so a listener registered before that call
-            // also sees programmatic text.
+            // also sees programmatic text. The text has already passed AmountFilter, so it holds
+            // at most one '.', a '$' only in front and no more than MAX_CHARACTERS characters.
             @Override
             public void afterTextChanged(Editable s) {
                 if (inputListener != null) {
@@ -84,6 +98,10 @@
         return editText;
     }
 
+    /**
+     * Sets the field text. It passes the same filter as typed input, so characters that break
+     * the amount rules or exceed MAX_CHARACTERS are dropped.
+     */
     public void setEditText(String editText) {
         this.editText.setText(editText);
     }
@@ -102,6 +120,51 @@
     }
 
     /**
+     * Keeps the field a single amount: digits, at most one '.', a '$' only as the first character
+     * and no more than MAX_CHARACTERS characters. Offending characters of an insertion are dropped
+     * while the rest of it is kept in order.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Deletions cannot break any rule.
+                return null;
+            }
+            CharSequence head = dest.subSequence(0, dstart);
+            CharSequence tail = dest.subSequence(dend, dest.length());
+            if (dstart == 0 && tail.length() > 0 && tail.charAt(0) == '$') {
+                // Nothing may go in front of a leading '$'.
+                return "";
+            }
+            boolean hasDot = TextUtils.indexOf(head, '.') >= 0 || TextUtils.indexOf(tail, '.') >= 0;
+            int room = MAX_CHARACTERS - head.length() - tail.length();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    if (hasDot) {
+                        continue;
+                    }
+                    hasDot = true;
+                } else if (c == '$') {
+                    if (dstart != 0 || kept.length() != 0) {
+                        continue;
+                    }
+                } else if (c < '0' || c > '9') {
+                    continue;
+                }
+                kept.append(c);
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Receives the full field text after each change; while no listener is set, changes are simply
      * not reported.
      */
